A very short tap-tap on the record button currently produces a recording of a fraction of a second. That near-empty file is uploaded as the answer, the playback area appears and the next step is offered, as if the question had been answered. Such short takes are almost always slips, and they silently replace any earlier answer.

Takes shorter than a minimum length should be thrown away instead of kept and uploaded, and the row should go back to asking the user to start recording. The default minimum should be one second. Screens should also be able to choose their own minimum, including none.

Today a click on `recordRp` while it is idle does several things. It deletes the previous file, builds a new timestamped `mp3Url`, starts the recorder, locks scrolling and sets the recording flag. A second click, or the progress end callback, calls `stopRecord`. `stopRecord` unconditionally stops the recorder, shows the playback area, calls `data.presenter.uploadFile(data.type, data.mp3Url)` and posts `EVENT_INTERACTIVE_SET_NEXT_VISIBLE`. Nothing looks at how long the take lasted. A second click 400 ms after the first therefore uploads a 400 ms file. The old take is gone by then, deleted at the start of the new one.

The fix needs two things: the moment recording started, and a threshold to compare against. `RecordEntity` lives elsewhere and I don't want to grow it for a transient timing value. A field on the delegate works because the recorder is a single shared `MP3AudioRecordManager` instance and scrolling is locked while it runs, so only one row is probably ever recording at once. I set `recordStartMillis` right before `recordRp.startProgress()`. The threshold is a final `minRecordMillis`, clamped to be non-negative. The existing no-arg constructor, which the activity uses, delegates to a new `RecordDelegate(long)` with a public `DEFAULT_MIN_RECORD_MILLIS` of 1000. That caller still compiles, but it now gets the one-second minimum, which is the behaviour the task asks for. Passing 0 restores today's behaviour exactly.

I considered ignoring the second click until the minimum has passed, with an early return in the click handler. That would leave the user unable to cancel and make the button feel broken. Discarding after the fact keeps the button responsive and treats the short take like an aborted one.

In `stopRecord`, the recorder is still stopped first, so the file is closed before anything touches it. Then I compare the elapsed time with `Math.min(minRecordMillis, data.answerTime * 1000L)`. The cap matters for the timeout path: when `endProgress` fires, the elapsed time is about `answerTime * 1000`. If a screen configured a minimum larger than the answer time, the cap keeps an auto-stopped take from being thrown away.

When the take is too short, I delete the file, set `mp3Url` to the empty string and call `setViewInfo(..., false)`. The row then hides playback and shows the start-recording hint, matching what an entity with an empty path shows on bind. The empty string also keeps the next click safe, because the delete branch is guarded by `TextUtils.isEmpty`. The scroll lock and the recording flag are released exactly as on the normal path. I skip the upload.

I still post the next-visible event. The previous answer file was deleted when this take began, so listeners should re-check. Whether the presenter still remembers an earlier uploaded answer is probably its own business and still has to be checked.

Two examples, with `answerTime` 60 and the default minimum. A take stopped after 400 ms: today it uploads, shows playback and shows the record-again hint. With the change, 400 < min(1000, 60000) = 1000, so the file is deleted, `mp3Url` becomes "", playback hides, the hint returns to start-recording, and there is no upload. A take stopped after 3000 ms is not below 1000, so it behaves exactly as today. With `answerTime` 0 the cap is 0 and nothing is ever discarded.

The class header says a finished recording is uploaded, which becomes incomplete, so I amend it to mention the minimum.

A test should pin down several cases: a stop below the minimum never calls `uploadFile` and leaves `mp3Url` empty with the file gone; a stop at or above it uploads as before; the timeout path keeps the take even when the minimum exceeds `answerTime * 1000`; and a delegate built with 0 never discards.

@@ -4,7 +4,8 @@
  * since each click handler returns early while the other widget is running. Starting either one
  * locks list scrolling and sets a presenter flag; stopRecord and stopPlay undo this, whether
  * reached by a second click or by the progress end callback. A finished recording is uploaded
- * through the presenter, and an event is posted so the next-step control can be re-evaluated.
+ * through the presenter unless it is shorter than the minimum take length, in which case it is
+ * deleted; either way an event is posted so the next-step control can be re-evaluated.
  */
 package com.galnerex.interactive.ui.adapter.open.question;
 
@@ -44,7 +45,27 @@
 
     private Drawable stop;
 
+    /** Minimum take length used when none is given: anything under one second counts as a slip. */
+    public static final long DEFAULT_MIN_RECORD_MILLIS = 1000;
+
+    /**
+     * Takes shorter than this are deleted instead of uploaded. The recorder is one shared
+     * instance, so a single start time for the whole delegate is enough.
+     */
+    private final long minRecordMillis;
+
+    private long recordStartMillis;
+
     public RecordDelegate() {
+        this(DEFAULT_MIN_RECORD_MILLIS);
+    }
+
+    /**
+     * @param minRecordMillis shortest take, in milliseconds, that is kept and uploaded; 0 keeps
+     *                        every take
+     */
+    public RecordDelegate(long minRecordMillis) {
+        this.minRecordMillis = Math.max(0, minRecordMillis);
         // A colour resource id, not a resolved colour value, is what gets passed to tintDrawable.
         int colorPrimary = R.color.ssound_colorPrimary;
         //设置录音按钮
@@ -89,6 +110,7 @@
                 if (!TextUtils.isEmpty(data.mp3Url) && file.exists()) {
                     file.delete();
                 }
+                recordStartMillis = System.currentTimeMillis();
                 recordRp.startProgress();
                 recordRp.setImageDrawable(stop);
                 // The file name is the current time in milliseconds plus .mp3, placed under the
@@ -169,6 +191,22 @@
         // The recorder is stopped before uploadFile receives the path, so the upload is given a
         // file whose recording has already ended.
         MP3AudioRecordManager.getInstance().stopRecord();
+        long elapsed = System.currentTimeMillis() - recordStartMillis;
+        // A take below the minimum is treated as an accidental tap. The minimum is capped at
+        // answerTime so a take stopped by the time limit is always kept.
+        if (elapsed < Math.min(minRecordMillis, data.answerTime * 1000L)) {
+            File file = new File(data.mp3Url);
+            if (file.exists()) {
+                file.delete();
+            }
+            data.mp3Url = "";
+            setViewInfo(MyLl, recordTipTv, false);
+            data.presenter.setScrollEnable(true);
+            data.presenter.setReording(false);
+            EventBusManager.getInstance().post(
+                    new EventBusManager.MessageEvent(EventType.EVENT_INTERACTIVE_SET_NEXT_VISIBLE));
+            return;
+        }
         // Reveals the playback area and the record-again hint now that a file exists.
         setViewInfo(MyLl, recordTipTv, true);
         data.presenter.setScrollEnable(true);
